The agent's shell-task tests each use at most one variable and at most one file left in toAttach. Nothing checks that every variable is passed on when a task has several, or that every file a script leaves in toAttach comes back. Nothing checks that a value with a space reaches the script whole, or that a task writing nothing to toAttach returns only its output. These are the ordinary ways real tasks use the agent. The test class should cover them as well, with exact checks on the returned attachments and messages.

The class starts one stand-in server over a folder of task files and runs the agent's two workers against it, joined as the main class joins them. The class comment says the stand-in hands out execution ids in file name order, so a.task is execution 1 and d.task is execution 4. Each test waits through `finished` until its execution has a final status, then checks the messages and, in the first test, the attachments.

The coverage is thin in the places that matter most for real tasks. a.task has exactly one variable, `var.Name=World`, and its script writes exactly one file, report.txt, into toAttach. d.task has no variables and no files. So no test shows that a second variable reaches the script, or that two files in toAttach both come back. The value `World` has no space in it, so the tests cannot tell a value passed whole from one cut at the first blank. And every successful run in the suite leaves something in toAttach, so no test pins down what comes back when the script leaves nothing there.

I want to close these gaps with two more tasks rather than by loading more into a.task. The first test checks exact attachment counts and exact contents. Changing a.sh would mean rewriting those checks, and a later failure would no longer point at one behaviour. New files sort after d.task, so by the comment's rule e.task becomes execution 5 and f.task becomes execution 6. None of the existing ids move.

e.task carries `var.First=one` and `var.Second=two`. Its script echoes both as `AQUA_First` and `AQUA_Second`, matching the `AQUA_` prefix a.sh relies on, and writes first.txt and second.txt into toAttach. Today this case is not exercised at all. With the new lines the expected output attachment is exactly "one two\n". The attachment count must be 3: the output plus the two files. Both "First = one" and "Second = two" must appear among the messages. I also assert that "No variables received from aqua." does not appear. d.task shows that the agent prints this line when no variables come, so its absence here is a cheap, sharp check.

There is one problem with e.task. The order in which the agent lists toAttach probably follows the directory listing, and that order is not guaranteed. Asserting `attachments.get(1)` to be first.txt would make the test flaky on some file systems. I could keep the order and hope, or make the script write only one file again, but that would drop the point of the case. Instead I add a small helper that collects the names of every attachment after index 0, sorts them and returns the list. The test compares that list with `Arrays.asList("first.txt", "second.txt")`. It then reads each of the two files and checks its content against its own name, first.txt holding "first\n" and second.txt "second\n". That keeps the check exact without relying on listing order. The first test can keep its positional check: with only one toAttach file, index 1 is well defined.

f.task sends greeting.txt again, the same file a.task sends. This also shows that a file in the tasks folder can serve two executions. f.task's variable is `var.Greeting=Hello there`. In properties syntax everything after the `=` up to the line end is the value, so the agent should receive "Hello there" with its space. The script echoes `"$AQUA_Greeting"` quoted and cats greeting.txt, so the expected output is "Hello there\nfrom the attached file\n". If the value were cut at the blank, the first line would read "Hello\n" and the test would catch it. The script writes nothing into toAttach, so the count must be exactly 1 and the helper must return an empty list. The messages must contain "Greeting = Hello there", the attached-file line for greeting.txt and "Execution succeeded, exitcode: 0".

The "name = value" message form is taken from the existing "Name = World" assertion. The agent probably logs every variable the same way, so asserting "First = one" and "Greeting = Hello there" is consistent with what the suite already relies on. If the agent trimmed or reformatted values in the log, the message check and the output check would disagree, and that would be worth knowing.

The attachment contents are now read in several places, always as `new String(Files.readAllBytes(file.toPath()))`. I add a `read(File)` helper next to `write`, so the new assertions stay on one line each, and I use it in the two new tests. I leave the first test's reads as they stand, because nothing in them needs to change.

The names helper loops by index from 1 to `attachments.size()` rather than using `subList`. The existing code only shows that `attachments` supports `size()` and `get(int)` and holds `File` objects. An indexed loop relies on nothing more than that. The helper sorts with `Collections.sort` and needs `ArrayList`, `List` and `Collections`, and the test needs `Arrays`, all from java.util, which become new imports. `assertFalse` is already imported.

The class comment must change with the setup. It says a.task to d.task and ids 1 to 4, which would be false once e.task and f.task exist. It becomes a.task to f.task and ids 1 to 6. The setup also gets short comments in the file's own style, saying why e.task's toAttach names are compared sorted and why f.task returns only its output. The next reader then does not have to work that out from the assertions.

On timing, the new tasks run after the existing four. Each waits up to 30 seconds in `finished`, which is far more than a short shell script needs. JUnit runs test methods in an unspecified order, but `finished` waits for the given id and does not assume the earlier ones are done, so order does not matter. Teardown is unchanged. The workers shut down after all tests, and the bounded joins still limit a stuck worker to 5 seconds each.

Nothing existing is loosened. The four current tests keep their ids, messages and exact attachment checks. b.task's path check and the absence of outside.txt in the temp directory stay as they are. The new tests add two exact counts (3 and 1), two exact output contents, a sorted-name comparison and per-file contents. They also cover both halves of the variable message and the absence of the no-variables line. Between them they pin down several variables, several returned files, values with spaces, and a run that leaves toAttach empty.

@@ -12,6 +12,10 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -20,8 +24,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The agent's two workers, joined as UnixAgentMain joins them, run the tasks a.task to d.task of
- * one stand-in (execution ids 1 to 4, in file name order).
+ * The agent's two workers, joined as UnixAgentMain joins them, run the tasks a.task to f.task of
+ * one stand-in (execution ids 1 to 6, in file name order).
  */
 public class ShellTaskTest {
     @ClassRule
@@ -32,6 +36,10 @@
 
     private static void write(File dir, String name, String content) throws Exception {
         Files.write(new File(dir, name).toPath(), content.getBytes());
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @BeforeClass
@@ -54,6 +62,14 @@
         // d.task has neither variables nor files, and its script exits with 3; one task covers
         // both the missing-variable message and a non-zero exit code.
         write(tasks, "d.sh", "#!/bin/sh\nexit 3\n");
+        // e.task passes two variables, and its script writes two files into toAttach. The order in
+        // which the agent lists toAttach is not fixed, so the test compares the sorted names.
+        write(tasks, "e.task", "type=UnixShell\nscript=e.sh\nvar.First=one\nvar.Second=two\n");
+        write(tasks, "e.sh", "#!/bin/sh\necho \"$AQUA_First $AQUA_Second\"\necho first > toAttach/first.txt\necho second > toAttach/second.txt\n");
+        // f.task sends greeting.txt again, as a.task does, and its variable value holds a space.
+        // Its script writes nothing into toAttach, so only the output comes back.
+        write(tasks, "f.task", "type=UnixShell\nscript=f.sh\nfiles=greeting.txt\nvar.Greeting=Hello there\n");
+        write(tasks, "f.sh", "#!/bin/sh\necho \"$AQUA_Greeting\"\ncat greeting.txt\n");
         server = ServerStandIn.start(0, tasks, folder.newFolder("attachments"), AgentVersion.VERSION_NUMBER);
         AgentConfiguration.AGENT_CODE = "T1";
         AgentConfiguration.TEMP_DIRECTORY = folder.newFolder("temp").getPath();
@@ -100,6 +116,15 @@
         return text.toString();
     }
 
+    /** The names of the attachments after the output, that is of the files left in toAttach, sorted. */
+    private static List<String> attachedNames(ServerStandIn.Execution execution) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < execution.attachments.size(); i++)
+            names.add(execution.attachments.get(i).getName());
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void taskWithVariablesAndFilesIsReadyWithBothAttachments() throws Exception {
         String messages = finished(1, ProcessElementExecutionStatus.Ready);
@@ -135,4 +160,36 @@
         assertTrue(messages, messages.contains("No variables received from aqua."));
         assertTrue(messages, messages.contains("Execution failed, exitcode: 3"));
     }
+
+    @Test
+    public void twoVariablesAndTwoFilesInToAttachAreAllPassedAndReturned() throws Exception {
+        String messages = finished(5, ProcessElementExecutionStatus.Ready);
+        assertTrue(messages, messages.contains("First = one"));
+        assertTrue(messages, messages.contains("Second = two"));
+        assertFalse(messages, messages.contains("No variables received from aqua."));
+        assertTrue(messages, messages.contains("Execution succeeded, exitcode: 0"));
+        ServerStandIn.Execution execution = server.getExecution(5);
+        assertEquals(3, execution.attachments.size());
+        // Attachment 0 holds the output with both variables; the other two are the toAttach files.
+        assertEquals("one two\n", read(execution.attachments.get(0)));
+        assertEquals(Arrays.asList("first.txt", "second.txt"), attachedNames(execution));
+        for (int i = 1; i < execution.attachments.size(); i++) {
+            File attachment = execution.attachments.get(i);
+            String expected = attachment.getName().equals("first.txt") ? "first\n" : "second\n";
+            assertEquals(attachment.getName(), expected, read(attachment));
+        }
+    }
+
+    @Test
+    public void variableWithSpaceAndEmptyToAttachGiveOnlyTheOutput() throws Exception {
+        String messages = finished(6, ProcessElementExecutionStatus.Ready);
+        assertTrue(messages, messages.contains("Greeting = Hello there"));
+        assertTrue(messages, messages.contains("Attached file: greeting.txt was written to disk"));
+        assertTrue(messages, messages.contains("Execution succeeded, exitcode: 0"));
+        ServerStandIn.Execution execution = server.getExecution(6);
+        // The value reaches the script whole, and nothing but the output comes back.
+        assertEquals(1, execution.attachments.size());
+        assertEquals("Hello there\nfrom the attached file\n", read(execution.attachments.get(0)));
+        assertTrue(attachedNames(execution).isEmpty());
+    }
 }
